The locate button on the create-safe-area map does not take the user back to their own position. Once a circle is on the map, the center follows every pan. Tapping the button then only animates to the point the map already shows, and always at zoom 15, so with a large radius the circle no longer fits on screen. The button should return the center, the circle and the camera to the device's last location fix, at the zoom that fits the selected radius. Without a fix, it should still recenter as today, also at a radius-fitting zoom.

The iv_location branch of onClick animates the camera to centerPoint at a fixed zoom of 15, and does nothing when centerPoint is null. The trouble is where centerPoint comes from. onCameraChange sets it to the camera target whenever radiusCircle is not null, and after the first fix a circle is always drawn, either directly in onPaPaLocationChanged or through the radio group listener that check() fires. So once the user has panned, centerPoint is simply wherever the map is already looking. Animating to it moves the camera nowhere. The button looks like a "my location" control, yet it cannot bring the user back to where they are.

The fixed zoom is a second gap. onCheckedChanged pairs each radius with a zoom: 300 m at 16, 600 m at 15, 1000 m at 14, 1500 m at 13 and 3200 m at 12. The button ignores that pairing. Take 1500 m selected and the map panned a few streets away. Today a tap leaves the target where it is and zooms from 13 to 15, so most of the 1500 m circle falls off screen and the view never returns to the user's position.

The activity has nowhere to keep the device position. onPaPaLocationChanged writes the fix straight into centerPoint, which is shared with picked places and with panning, so the fix is lost as soon as either one happens. I give the fix its own field, myLocation, set right after centerPoint is built from the fix's latitude and longitude. If the location helper keeps sending fixes, myLocation simply tracks the latest one. Nothing else writes it, so picking a place or panning leaves it alone.

For the zoom I want a single mapping from radius to zoom that both the radio group and the button use. Copying another ladder of numbers into onClick would give two lists that could drift apart. So I add a small private zoomForRadius(int) that returns 16 for radius up to 300, 15 up to 600, 14 up to 1000, 13 up to 1500 and 12 above that. Each of the five radio values gets exactly the zoom it gets today. onCheckedChanged then becomes a chain that only assigns radius, followed by one animateCamera and one addCircle. The five copies of the circle options become one. Color, stroke width, duration and the null callback stay as they are. An unknown id still removes the old circle and then returns without drawing, just as the present chain falls through. The javadoc on onCheckedChanged stays true: 600 m still pairs with 15 and 3200 m with 12.

The function uses ranges, not equality. The one odd input is radius 0, which holds until a choice or a fix sets it. Under the ranges 0 maps to 16, so a tap before any fix, with centerPoint already set by a picked place, zooms to 16 and does not fail or fall through.

The new button logic has two paths. With a fix, I set centerPoint to myLocation, move radiusCircle there if it exists, and animate the camera to the fix at zoomForRadius(radius). Without a fix, the present fallback stays: animate to centerPoint if it is not null, now at the radius-fitting zoom and not a hard 15. I do not start a new location request from the button. A new fix runs the same callback that calls radioGroup.check(R.id.rb_radius_half), which would quietly reset the user's chosen radius to 300. And if the half-radius button is already checked, that callback adds a circle without removing the old one. Calling locate again from the button would bring in both problems.

The camera animation itself interferes. While the camera moves, onCameraChange fires with intermediate targets. Because a circle exists, each call drags radiusCircle and centerPoint along and starts a reverse geocode. The first assignment of centerPoint is overwritten at once by those callbacks, and they are not certain to report exactly the fix as the last target. So I pass an AMap.CancelableCallback in place of null. In onFinish I set centerPoint and the circle center to the fix once more and call reverseGeocode on it. That way the last geocode requested is for the fix itself and the address view ends up describing it. AMap is already imported and the nested callback type needs no new import.

onCancel does nothing on purpose. An animation is usually cancelled because the user touched the map. From then on the center should follow the camera, as it does for any pan, so forcing it back to the fix would fight the user.

I considered setting the address from the fix's own getAddress text, as onPaPaLocationChanged does, so no reverse geocode would be needed. That would mean keeping a second string field next to myLocation. The geocode replies from the intermediate camera targets also arrive in onRegeocodeSearched and can overwrite a stored string. Requesting a geocode for the fix last is simpler, and it matches how the rest of the screen keeps the address in step with the center.

Some things must not change. The request sent from tv_finish still reads centerPoint, radius and the two flags exactly as before. The only difference is that after a tap on the button, centerPoint is the device position and not the last pan target. The fallback when no fix exists still does nothing if centerPoint is null. The two location callbacks keep their own hard-coded 16 for the 300 m default, and that already matches what zoomForRadius gives for 300. The comment on the iv_location branch says it recenters at a fixed zoom whatever radius is selected, which will no longer be true, so I rewrite it to describe both paths.

A second example. A fix lands at some point P and the 300 m circle is drawn at zoom 16. The user picks 3200 m, so the camera goes to zoom 12, and then pans east. centerPoint and the circle follow the pan. Tapping the button today keeps the eastern target and zooms to 15, so the 3200 m circle spills far beyond the screen. With the change, the camera animates back to P at zoom 12. When the animation finishes, centerPoint equals P, the circle is centered on P, and a reverse geocode for P updates the address. If the user then taps finish, P is what gets sent.

A test should pin down several things. zoomForRadius returns 16, 15, 14, 13 and 12 for 300, 600, 1000, 1500 and 3200, and 16 for 0. Each radio choice still produces one circle of the matching radius and the same zoom as before. After a fix, a pan and a tap on iv_location, centerPoint equals the fix once the animation finishes. Cancelling the animation leaves centerPoint on the camera target. With no fix and a picked place, the button animates to the picked place at the zoom for the current radius.

@@ -77,6 +77,11 @@
      * one.
      */
     private Circle radiusCircle;
+    /**
+     * The last device location fix. Unlike centerPoint it is not moved by panning or by a picked
+     * place, so the locate button can always return to it.
+     */
+    private LatLng myLocation;
     private ToggleButton arrivedToggle;
     private ToggleButton leavedToggle;
     /**
@@ -200,6 +205,24 @@
     }
 
     /**
+     * Zoom level that keeps a circle of the given radius in meters on screen: 16 up to 300 m, 15
+     * up to 600 m, 14 up to 1000 m, 13 up to 1500 m and 12 above that. A radius of 0, before any
+     * choice, gets 16.
+     */
+    private float zoomForRadius(int radius) {
+        if (radius <= 300) {
+            return 16;
+        } else if (radius <= 600) {
+            return 15;
+        } else if (radius <= 1000) {
+            return 14;
+        } else if (radius <= 1500) {
+            return 13;
+        }
+        return 12;
+    }
+
+    /**
      * Each option pairs a radius with a zoom so the circle fits on screen. For example,
      * rb_radius_one gives 600 m at zoom 15, and rb_radius_two gives 3200 m at zoom 12. The camera
      * animates for 1000 ms to centerPoint.
@@ -212,35 +235,21 @@
         }
         if (i == R.id.rb_radius_half) {
             radius = 300;
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, 16), 1000, null);
-            radiusCircle = aMap.addCircle(new CircleOptions().center(centerPoint)
-                    .radius(radius).strokeColor(Color.parseColor("#4788ff"))
-                    .fillColor(Color.parseColor("#224788ff")).strokeWidth(1));
         } else if (i == R.id.rb_radius_one) {
             radius = 600;
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, 15), 1000, null);
-            radiusCircle = aMap.addCircle(new CircleOptions().center(centerPoint)
-                    .radius(radius).strokeColor(Color.parseColor("#4788ff"))
-                    .fillColor(Color.parseColor("#224788ff")).strokeWidth(1));
         } else if (i == R.id.rb_radius_two_thirds) {
             radius = 1000;
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, 14), 1000, null);
-            radiusCircle = aMap.addCircle(new CircleOptions().center(centerPoint)
-                    .radius(radius).strokeColor(Color.parseColor("#4788ff"))
-                    .fillColor(Color.parseColor("#224788ff")).strokeWidth(1));
         } else if (i == R.id.rb_radius_three_quarters) {
             radius = 1500;
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, 13), 1000, null);
-            radiusCircle = aMap.addCircle(new CircleOptions().center(centerPoint)
-                    .radius(radius).strokeColor(Color.parseColor("#4788ff"))
-                    .fillColor(Color.parseColor("#224788ff")).strokeWidth(1));
         } else if (i == R.id.rb_radius_two) {
             radius = 3200;
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, 12), 1000, null);
-            radiusCircle = aMap.addCircle(new CircleOptions().center(centerPoint)
-                    .radius(radius).strokeColor(Color.parseColor("#4788ff"))
-                    .fillColor(Color.parseColor("#224788ff")).strokeWidth(1));
-        }
+        } else {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, zoomForRadius(radius)), 1000, null);
+        radiusCircle = aMap.addCircle(new CircleOptions().center(centerPoint)
+                .radius(radius).strokeColor(Color.parseColor("#4788ff"))
+                .fillColor(Color.parseColor("#224788ff")).strokeWidth(1));
     }
 
     @Override
@@ -275,9 +284,35 @@
             ApiRequestSender.getInstance().generateSafeArea(dataMgr, safeAreaBean);
 
         } else if (view.getId() == R.id.iv_location) {
-            // Recenters at a fixed zoom of 15, whatever radius is selected.
-            if (centerPoint != null) {
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, 15), 1000, null);
+            // Returns the center and the circle to the last device fix when there is one, at the
+            // zoom that fits the selected radius. Without a fix it recenters on centerPoint.
+            if (myLocation != null) {
+                final LatLng target = myLocation;
+                centerPoint = target;
+                if (radiusCircle != null) {
+                    radiusCircle.setCenter(target);
+                }
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoomForRadius(radius)), 1000,
+                        new AMap.CancelableCallback() {
+                            @Override
+                            public void onFinish() {
+                                // Camera changes during the animation drag the center along, so
+                                // pin it to the fix once the camera has arrived.
+                                centerPoint = target;
+                                if (radiusCircle != null) {
+                                    radiusCircle.setCenter(target);
+                                }
+                                reverseGeocode(target);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                // A touch cancels the animation; the center then follows the
+                                // camera as it does for any pan.
+                            }
+                        });
+            } else if (centerPoint != null) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, zoomForRadius(radius)), 1000, null);
             }
         } else if (view.getId() == R.id.tv_location) {
             Intent intent = new Intent(this, SearchPoiActivity.class);
@@ -377,6 +412,7 @@
             double lgt = aMapLocation.getLongitude();
             altitude = String.valueOf(aMapLocation.getAltitude());
             centerPoint = new LatLng(lat, lgt);
+            myLocation = centerPoint;
             if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
                 centerAddress = aMapLocation.getAddress();
                 addressView.setText(centerAddress);
